The gift record list can't be refreshed or paged through the adapter. The only way to change the rows is to change the list the dialog passed in and then force a full rebind from outside. The list can't be swapped for a new one or emptied through the adapter, and a further page can't be added without redrawing every row.

The list should support three updates: show a fresh set of records, add a further page after the current rows, and clear the list. Ranks on added rows should carry on from the rows before them, and rows already shown should stay as they are.

The adapter is built with a context and a list of gift records, and it keeps that list by reference in a private field. `getItemCount` returns zero for a null list and otherwise the list's size. `onBindViewHolder` shows each row with a non-null record as the rank `position+1`, a dot and the nickname, plus either the bean total with the icon or the gift name and count without it. After construction, nothing in the class lets anyone replace, extend or empty the list.

The dialog builds the adapter with `mActivity` and its own `dataList`, so it probably refreshes by changing `dataList` in place and calling a notify method on the adapter. That works only while the dialog keeps the same list object and remembers to notify. The dialog also has no way to hand over a freshly fetched list. Adding a page costs a full `notifyDataSetChanged`, which rebinds every visible row even though none of them changed.

I want three operations inside the adapter. `setData` takes a new list, holds it by reference just as the constructor does, and calls `notifyDataSetChanged`. A full reload changes every row, so a full notify is honest there, and passing null falls back to the existing rule that a null list means no rows. `addData` appends a page. `clearData` empties the held list and reports the removed range.

The ranking line decides how `addData` should notify. The rank is read from the adapter position. Appending at the end leaves every existing position unchanged, so the rows already on screen keep their numbers and need no rebind. The new rows take the positions after them, and their ranks follow on. That means I can record the size before `addAll` and call `notifyItemRangeInserted` with that start and the page's size.

For example, say the list holds 20 records and a page of 10 arrives. Today the dialog would add them to `dataList` and rebind all 30 positions. With the new method, the start is 20 and the call is `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are bound, and the first new row reads "21." followed by its nickname. In a second example, `setData(null)` makes `getItemCount` return 0 and the list shows no rows, which matches how a null list passed to the constructor behaves now.

Holding the list by reference has a consequence that I should state rather than hide. `addData` and `clearData` change the held list itself, so when the dialog passed `dataList`, that list grows or empties too. I keep it this way on purpose. Copying the list inside the adapter would break any code in the dialog that still changes `dataList` and then notifies, which is how the dialog probably works today. The other side of this choice is that the list must be modifiable. An unmodifiable list would throw on `addAll` or `clear`, and the method comments should say so.

Edge cases come next. A null or empty page does nothing and notifies nothing, which avoids a pointless zero-length insert. If no list is held yet, `addData` starts a new `ArrayList`, which needs a new import, and then inserts from position 0. `clearData` on a null or already empty list returns early. Otherwise it keeps the count before `clear` and passes it to `notifyItemRangeRemoved(0, count)`. The order matters here, because the count would be zero if read after clearing.

Nothing in the binding logic changes. The bean and gift branches, the icon visibility and the handling of null items all stay as they are. The class header should also mention the new update paths, the constructor should note that the reference is shared, and the example comment in `onBindViewHolder` should add that appended pages continue the numbering, so the comments stay true. The constructor keeps its signature, so the dialog's call compiles unchanged.

A test should check four things. After appending 10 records to 20, the count is 30, position 20 binds as "21." with its nickname, and a single range insert starting at 20 with length 10 is reported. Appending a null or empty page leaves the count as it was and reports nothing. Calling `clearData` on 5 rows reports a removal of 5 from position 0 and leaves a count of zero. Calling `setData(null)` gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists gift records as "rank.nickname" plus one detail. A positive bean total is shown with the
  * bean icon; otherwise the gift name and count are shown with the icon hidden. The list is held by
- * reference, and a null list means no rows.
+ * reference, and a null list means no rows. The rows can be replaced with a fresh set, extended by
+ * a further page whose ranks continue from the rows already shown, or cleared; appending and
+ * clearing change the held list itself, so it must be modifiable.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -21,11 +23,14 @@
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.trtc.module.GiftRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftRecordAdapter extends RecyclerView.Adapter<LiveGiftRecordAdapter.MyViewHolder> {
     private Context context;
     private List<GiftRecordInfo.ObjBean.GiftListBean> list;
+    // The list is shared with the caller: later appends and clears through this adapter are seen
+    // in the caller's list as well.
     public LiveGiftRecordAdapter(Context context, List<GiftRecordInfo.ObjBean.GiftListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +48,8 @@
         // state.
         if (data != null) {
             // For example, firePeas 50 at position 0 gives "1.name" and "50". With firePeas 0, a
-            // gift named Rose with number 2 gives "Rosex2".
+            // gift named Rose with number 2 gives "Rosex2". The rank follows the adapter position,
+            // so a page appended with addData numbers on from the rows before it.
             if (data.getFirePeas()>0){
                 holder.mTvName.setText((position+1)+"."+data.getNickName());
                 holder.mTvType.setText(""+data.getFirePeas());
@@ -62,6 +68,45 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Shows a new set of records in place of the current ones, for example after a reload of the
+     * first page. The list is held by reference, as in the constructor, and null means no rows.
+     */
+    public void setData(List<GiftRecordInfo.ObjBean.GiftListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. Rows already shown keep their
+     * ranks and are not rebound; the new rows continue the numbering. The records are added to
+     * the held list itself, which must be modifiable. A null or empty page changes nothing.
+     */
+    public void addData(List<GiftRecordInfo.ObjBean.GiftListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every record from the held list, which must be modifiable, and reports the removed
+     * rows. Nothing happens when there are no rows.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
